Someone reading the replies addressed to them has no way to take the text of a reply out of the list. Long-pressing a reply should offer to copy its text to the clipboard, so it can be pasted elsewhere without retyping. Rows that are not replies should offer nothing.

At present bindListView only deals with appearance: it sets the divider height to zero, makes the divider transparent and colours the background behind the list. Nothing there gives a long press a meaning, so the reply text can be read but not carried anywhere else. That is awkward on a screen made of short messages, where quoting one in another app is an ordinary wish.

I want a context menu with a single copy entry, not a copy that happens silently on long press. A silent copy would replace whatever is on the clipboard by accident, and would need a confirmation message with new wording. The platform already supplies a translated label in android.R.string.copy, so the menu needs no new resource. Registering the list in bindListView fits, since that is where the list is configured. I attach the click handler to the menu entry itself instead of overriding onContextItemSelected, because that callback can be offered to several fragments in one activity and would need an id to tell them apart.

The list probably wraps its adapter with header or footer rows for refreshing and paging, so I read the item through getItemAtPosition and continue only if it is a CircleRelation. Any other row leaves the menu empty, and Android does not show an empty menu. A context click outside every row can arrive without menu info, so that case returns early too. The clipboard class I use needs API 11, which the project's minimum probably meets but which should be checked. It also remains to check that the base fragment does not set its own long-press handling on the list.

For a reply whose content is "See you at the match", a long press offers no copy entry in this setup today; afterwards it shows the copy entry, and choosing it puts exactly "See you at the match" on the clipboard, without the name or time. A long press on a loading footer yields no menu before or after. A test should pin down both cases, and also that dismissing the menu leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.quavivik.league.app.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +18,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,6 +102,32 @@
         listView.setDividerHeight(0);
         listView.setDivider(getResources().getDrawable(R.drawable.transparent));
         refreshListView.setBackgroundColor(getResources().getColor(R.color.translate_gray));
+        registerForContextMenu(listView);
+    }
+
+    /**
+     * Offers to copy the text of the long-pressed reply; anything that is not a reply gets no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A context click outside every row carries no menu info.
+        if (menuInfo == null) {
+            return;
+        }
+        Object row = listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+        if (!(row instanceof CircleRelation)) {
+            return;
+        }
+        final CharSequence content = ((CircleRelation)row).getContent();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        });
     }
 
     @Override
